The cache handling in `loadOrCache` is hard to follow. Each of its two locked sections repeats the same casts of the shared cache's lock and entry store. The method keeps a local copy of the `cache` field that it does not need. It stores the result of the eviction call in a variable nobody reads, and it copies the loaded font into a second final variable before returning it. The method should read as three steps: look up, load, store. Locking, eviction and store-if-absent must behave exactly as they do today, because every resolver shares one cache.

Today `loadOrCache` copies `this.cache` into a local `pagingCache`. It then opens one `synchronized ((N3.c_2) pagingCache.b)` block to look the request up. A cacheable hit is returned from inside that block. A hit that is not cacheable is removed through `h(request)`, and the removed value is assigned to `cached`, which is never read. Next the method loads the font outside any lock. It copies `font` into `finalFont` and opens a second block on the same cast lock. That block does a second `b(request)` lookup, stores the font with `e` only when that lookup is null and the font is cacheable, and returns the font from inside the lock. Both blocks cast `pagingCache.b` to `N3.c_2` and `pagingCache.c` to `P0.b_2` at every use. This repeated casting is the main reason the method is hard to read.

My plan is to move the two locked sections into two private helpers next to `loadOrCache`. One looks up a cacheable entry and evicts a stale one. The other stores a result only if it is absent. `loadOrCache` then reads as lookup, load, store. Each helper casts the lock and the entry store once. The helpers still synchronize on `(N3.c_2) this.cache.b`, the same object the current code locks on, so other code that locks on it still excludes these sections exactly as before. I am not switching to the `lock` field. It is a fresh per-instance `N3.c_2`, not the shared cache's lock, and using it would break the mutual exclusion between resolvers that the class comment promises.

I also considered merging the two sections into one general "run under the cache lock" helper that takes a callback. The two sections do different things and return different things, though. A callback would add a lambda type and hide the simple logic, so two small named helpers are clearer.

The lookup helper returns the cached result only when it is non-null and cacheable. If the entry is not cacheable, it calls `h(request)` and returns null. If there is no entry, it returns null. The caller returns any non-null value straight away. Otherwise it falls through to the load, as it does now. The unused `cached` variable and its cast go away. The removed value was already known to be a `FontResult`, because the earlier cast of the `b` result succeeded, so dropping the cast cannot hide a failure.

The store helper keeps the exact condition and its order: `b(request) == null && font.isCacheable()`. `isCacheable` is still only evaluated when the slot is empty. Returning the font after the lock is released instead of inside it changes nothing observable. The font is a local reference, and the store has already finished by then. The `finalFont` copy was never needed, because `font` is assigned once before it is used.

The load step stays as it is, apart from passing `this.cache` instead of the removed local to the inner `g3_2`. The `g3_2(this, 6, request)` object is still built before the lookup, and the inner one is still built right before `invoke`. The try/catch that wraps any loader exception in an `IllegalStateException` with the message "Could not load font" is untouched. The comments about the hit path and the store rule move beside the calls they describe, and they stay true.

Two examples. First, a request whose cached entry is cacheable: today the first block returns it, and afterwards the lookup helper returns it and `loadOrCache` returns it with no load. Second, a request whose entry exists but is not cacheable: today it is evicted, loaded, and stored if the second lookup is empty and the new font is cacheable, then returned. Afterwards the lookup helper evicts it and returns null, the load runs, and the store helper applies the same condition. The freshly loaded font is returned in both versions.

A test should pin down several cases. A cacheable hit must never invoke the loader. A non-cacheable hit must be evicted and replaced by a cacheable fresh load. A non-cacheable fresh load must not be stored. When another entry appears during the load, it must survive, and the fresh font must still be returned. Loader exceptions must still arrive wrapped, with the original cause.

@@ -35,41 +35,51 @@
 
     public FontResult loadOrCache(Q0.C_2 request)
     {
-        final H.t_2 pagingCache = this.cache;
         final g3_2 loadFont = new g3_2(this, 6, request);
         // A cacheable hit returns at once. A hit that is not cacheable is removed, and the request
         // then falls through to a fresh load.
-        synchronized ((N3.c_2) pagingCache.b) {
-            FontResult cachedResult = (FontResult) ((P0.b_2) pagingCache.c).b(request);
-            if (cachedResult != null) {
-                if (cachedResult.isCacheable()) {
-                    return cachedResult;
-                }
-
-                FontResult cached = (FontResult) ((P0.b_2) pagingCache.c).h(request);
-            }
+        FontResult cachedResult = this.takeCachedResult(request);
+        if (cachedResult != null) {
+            return cachedResult;
         }
 
         FontResult font;
         try {
             // No lock is held while loading. Any exception from the loader is rethrown as an
             // IllegalStateException that carries the original cause.
-            font = (FontResult) loadFont.invoke(new g3_2(pagingCache, 7, request));
+            font = (FontResult) loadFont.invoke(new g3_2(this.cache, 7, request));
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
 
-        final FontResult finalFont = font;
-        synchronized ((N3.c_2) pagingCache.b) {
-            Object fontResult = ((P0.b_2) pagingCache.c).b(request);
-            // The result is stored only if no entry appeared in the meantime and it is cacheable.
-            // The freshly loaded font is returned either way, even when another entry already
-            // exists.
-            if (fontResult == null && finalFont.isCacheable()) {
-                ((P0.b_2) pagingCache.c).e(request, finalFont);
+        // The result is stored only if no entry appeared in the meantime and it is cacheable.
+        // The freshly loaded font is returned either way, even when another entry already
+        // exists.
+        this.storeIfAbsent(request, font);
+        return font;
+    }
+
+    private FontResult takeCachedResult(Q0.C_2 request)
+    {
+        synchronized ((N3.c_2) this.cache.b) {
+            P0.b_2 entries = (P0.b_2) this.cache.c;
+            FontResult cachedResult = (FontResult) entries.b(request);
+            if (cachedResult == null || cachedResult.isCacheable()) {
+                return cachedResult;
             }
 
-            return finalFont;
+            entries.h(request);
+            return null;
+        }
+    }
+
+    private void storeIfAbsent(Q0.C_2 request, FontResult font)
+    {
+        synchronized ((N3.c_2) this.cache.b) {
+            P0.b_2 entries = (P0.b_2) this.cache.c;
+            if (entries.b(request) == null && font.isCacheable()) {
+                entries.e(request, font);
+            }
         }
     }
 
